Content blocks are built from a style list, but the layout style in that list cannot be used afterwards. Text, media and image blocks keep it where no other class can read it, while stickers, line breaks and empty blocks drop it. A media block constructed directly also reports no list items, even when it was given some.

Every block built from styles should report its first layout style, and directly constructed media blocks should report their list items. Rendering code should also be able to get a body as consecutive stretches of blocks sharing one layout. Existing texts, list items and image data must stay the same.

The factories in `ContentBlock` take one mixed `List<Style>` and pick two things out of it: the `ListType.ListItem` entries, which become `liAttrs`, and the first `LayoutStyle`. The first half works, because `liAttrs` is declared on the base class and any consumer can read it. The second half leads nowhere. `TextBlock`, `MediaBlock` and `ImageBlock` all declare `private val layoutStyle`, so the value is collected and stored, and then no other class can ask for it.

Some block kinds lose the value even earlier. `StickerBlock` and `LineBreakBlock` pass `layoutStyle = null` to the `TextBlock` constructor, and their comments say so openly. `EmptyBlock` filters only the list items and has no place for a layout at all. If only the existing private properties became public, a paragraph of text, sticker and text under one `LayoutStyle` would report that style, then null, then the style again. Code that lays out the paragraph would see a break that the content does not have.

`MediaBlock` has a related gap. Its constructor is public and takes `attrs`, but stores it in a private property and never overrides `liAttrs`. `InStation` and `YouTube` do override it, so blocks from the factory are fine. A plain `MediaBlock(listOf(a), x)`, however, inherits the base default and returns null for `liAttrs`, although it was handed a list item. This is the same fault as with the layout: the block accepts style information and cannot give it back.

The natural home for the missing value is the base class, next to `liAttrs`. I declare `open val layoutStyle: LayoutStyle? = null` there, so `HiddenContentPrompt` keeps null without any work, and every other kind overrides it. I considered making it abstract, which would force each kind to decide. I prefer the open default because it mirrors how `liAttrs` is already declared, and because any further subclass in the package would still compile.

The filtering itself is repeated in every factory, and that repetition is probably how the kinds drifted apart: each factory decides for itself which half of the split to keep. I therefore move the split into a small private class, `BlockStyles`, with `listItems` and `layoutStyle`. It uses the same `filterIsInstance` calls as today, so the order of list items and the rule that the first layout wins do not change. Text, empty and image blocks take a `BlockStyles` in their private constructors, so a factory cannot pass on one half and forget the other.

`BlockStyles` can stay private because those constructors are private as well, and everything that uses it is nested inside `ContentBlock`. The media classes are different: `MediaBlock`, `InStation` and `YouTube` have public constructors, and their parameters are part of what callers may use. There I keep the separate parameters with their present names and order, including `attrs`, and only the factory goes through `BlockStyles`. `MediaBlock` then overrides `liAttrs` from `attrs`.

In the two media data classes, `layoutStyle` changes from a private property to an override. It already sits in the primary constructor, so it already takes part in `equals`, `hashCode` and `toString`, and those results do not move. The only difference is that the property and its component function become accessible. `liAttrs` keeps its nullable type there, while text, empty and image blocks keep the non-null type, so code that relies on a non-null list after a type check still compiles. `ThreadItemFormatter` checks for `ContentBlock.TextBlock` in this way, which makes that type worth preserving.

Take a sticker created with id 5, name "smile" and the styles [ListItem a, LayoutStyle x]. Today its text is "[smile]", `liAttrs` is [a], and the layout handed to `TextBlock` is null. With the new constructor, the text and `liAttrs` are identical and `layoutStyle` is x. With the styles [LayoutStyle x, LayoutStyle y], it returns x, the same choice that `TextBlock.create` already makes. With an empty list, `liAttrs` is empty and `layoutStyle` is null.

Reading one block's layout is only half of what a renderer needs, since a layout normally covers several blocks in a row. Each consumer would otherwise write its own loop to find where a layout starts and ends. I add `splitByLayout` in a companion of `ContentBlock`, which turns a list of blocks into `LayoutRun` values, each holding one `layoutStyle` and its neighbouring blocks. For text under x, a sticker under x and text without a layout, it returns two runs: the first two blocks with x, then the last block with null. If the sticker still dropped its style, the same body would split after the first text, which is why the two parts belong together.

I want consecutive runs rather than `groupBy`, because `groupBy` would merge two paragraphs with the same layout even when a differently styled one stands between them, and the body order would be lost. The loop compares each block with the first block of the current run and closes the run when the styles differ or the list ends. For an empty body the range 1..0 is empty, so the result is an empty list, and no run is ever empty. Each run copies its part of the list, so later changes to the caller's list do not reach it.

Two limits of this split need to be clear. It compares styles with `==`, as the media data classes already do in their generated `equals`. If `LayoutStyle` does not define equality by value, only blocks that share the same instance fall into one run, and that still has to be checked. The hidden prompt always has a null layout, so it ends a styled run and joins a neighbouring run without a layout. That seems right, because the prompt is never given any styles.

`ImageBlock` needs the most care, because both factories call an eleven-argument constructor by position, in `create` with a row of nulls in the middle. Swapping the last two parameters for one `BlockStyles` means rewriting both calls anyway, so I use named arguments. `create` then delegates to `createWithId` with null for the id, `src` and the four sizes. The constructor receives the same values as before, so the value-based branch of `getSpannedText` is still the one chosen for these images.

Several comments become false and have to change too: the ones on stickers and line breaks about dropping the layout, the one calling an empty block a carrier of list attributes only, and the note about positional arguments in `ImageBlock.create`. The file header should also say that both style parts are readable. I leave `setOnClick` in `TextBlock` alone, since click handling is a separate question.

Tests should create each kind with [ListItem a, LayoutStyle x, ListItem b, LayoutStyle y] and expect `liAttrs` [a, b] and `layoutStyle` x, and should expect null for `HiddenContentPrompt`. A directly constructed `MediaBlock` should return the list it was given. For `splitByLayout`, the useful cases are an empty body, a single block, the same style on both sides of a different one, and a sticker and a line break inside a styled paragraph. One check per image factory should confirm that `getSpannedText` returns the same pair as today.

@@ -2,8 +2,10 @@
  * Models a post body as a sealed set of block kinds: text (with sticker and line-break subkinds),
  * a hidden-content prompt, list-only empty blocks, media and images. Each block gives a plain-text
  * form through toText, and only image blocks use the Context to get it. Blocks are built through
- * companion factories that split one mixed style list into its ListType.ListItem entries, kept in
- * order as liAttrs, and a single LayoutStyle, the first one found. Image blocks also expose
+ * companion factories that split one mixed style list through BlockStyles into its
+ * ListType.ListItem entries, kept in order as liAttrs, and a single LayoutStyle, the first one
+ * found, kept as layoutStyle. Both can be read from every block, and splitByLayout cuts a whole
+ * body into runs of neighbouring blocks with the same layoutStyle. Image blocks also expose
  * getSpannedText, which chooses between an id-based and a value-based record.
  */
 package com.dalreren.perftest
@@ -30,15 +32,35 @@
     open val liAttrs: List<ListType.ListItem>? = null
 
     /**
+     * Null by default, which HiddenContentPrompt keeps; all other blocks override it with the
+     * layout they were created with, which is still null when their styles held no LayoutStyle.
+     */
+    open val layoutStyle: LayoutStyle? = null
+
+    /**
+     * The one place where a mixed style list is taken apart, so that no block kind can keep the
+     * list items and lose the layout. Every ListItem stays in its original order; of several
+     * LayoutStyles only the first survives.
+     */
+    private class BlockStyles(styles: List<Style>) {
+        val listItems: List<ListType.ListItem> = styles.filterIsInstance<ListType.ListItem>()
+
+        val layoutStyle: LayoutStyle? = styles.filterIsInstance<LayoutStyle>().firstOrNull()
+    }
+
+    /**
      * The private constructor is reached only through the companion factories or the nested
      * sticker and line-break subclasses, so liAttrs and layoutStyle are derived from a style list.
      */
     open class TextBlock private constructor(
         val text: String,
         val spannedText: Spanned,
-        override val liAttrs: List<ListType.ListItem>,
-        private val layoutStyle: LayoutStyle?
+        styles: BlockStyles
     ) : ContentBlock() {
+        override val liAttrs: List<ListType.ListItem> = styles.listItems
+
+        override val layoutStyle: LayoutStyle? = styles.layoutStyle
+
         override fun toText(context: Context): String = text
 
         /**
@@ -63,8 +85,7 @@
                 return TextBlock(
                     text = text,
                     spannedText = spannedText,
-                    liAttrs = styles.filterIsInstance<ListType.ListItem>(),
-                    layoutStyle = styles.filterIsInstance<LayoutStyle>().firstOrNull()
+                    styles = BlockStyles(styles)
                 )
             }
 
@@ -77,19 +98,18 @@
 
         /**
          * Shows the sticker name in square brackets, e.g. name "smile" gives "[smile]" as both
-         * text and spannedText; layoutStyle is fixed to null, so any LayoutStyle in the styles is
-         * dropped.
+         * text and spannedText; list items and layoutStyle are kept as for any other text, so a
+         * sticker inside a styled paragraph does not interrupt its layout.
          */
         class StickerBlock private constructor(
             val stickerId: Long,
             val url: String,
             stickerName: String,
-            override val liAttrs: List<ListType.ListItem>
+            styles: BlockStyles
         ) : TextBlock(
             text = "[$stickerName]",
             spannedText = SpannedString.valueOf("[$stickerName]"),
-            liAttrs = liAttrs,
-            layoutStyle = null
+            styles = styles
         ) {
 
             companion object StickerBlockFactory {
@@ -100,28 +120,28 @@
                         stickerId = stickerId,
                         url = url,
                         stickerName = stickerName,
-                        liAttrs = styles.filterIsInstance<ListType.ListItem>(),
+                        styles = BlockStyles(styles),
                     )
                 }
             }
         }
 
         /**
-         * A single newline text block; like stickers it keeps list items but never a LayoutStyle.
+         * A single newline text block; like stickers it keeps both its list items and its
+         * layoutStyle, so the lines before and after it can stay in one layout run.
          */
         class LineBreakBlock private constructor(
-            override val liAttrs: List<ListType.ListItem>
+            styles: BlockStyles
         ) : TextBlock(
             text = "\n",
             spannedText = SpannedString.valueOf("\n"),
-            liAttrs = liAttrs,
-            layoutStyle = null
+            styles = styles
         ) {
 
             companion object LineBreakBlockFactory {
                 fun create(styles: List<Style>): TextBlock {
                     return LineBreakBlock(
-                        liAttrs = styles.filterIsInstance<ListType.ListItem>(),
+                        styles = BlockStyles(styles),
                     )
                 }
             }
@@ -132,16 +152,20 @@
         override fun toText(context: Context): String = ""
     }
 
-    /** Block without text that only carries its list attributes. */
+    /** Block without text that only carries its list attributes and its layout style. */
     class EmptyBlock private constructor(
-        override val liAttrs: List<ListType.ListItem>
+        styles: BlockStyles
     ) : ContentBlock() {
+        override val liAttrs: List<ListType.ListItem> = styles.listItems
+
+        override val layoutStyle: LayoutStyle? = styles.layoutStyle
+
         override fun toText(context: Context): String = ""
 
         companion object EmptyBlockFactory {
             fun create(styles: List<Style>): EmptyBlock {
                 return EmptyBlock(
-                    liAttrs = styles.filterIsInstance<ListType.ListItem>(),
+                    styles = BlockStyles(styles),
                 )
             }
         }
@@ -149,11 +173,15 @@
 
     /**
      * The visible flag is mutable and starts true; it is declared outside the constructor, so the
-     * data-class equals and hashCode of InStation and YouTube ignore it.
+     * data-class equals and hashCode of InStation and YouTube ignore it. The constructor takes the
+     * list items and the layout already split, and both are returned exactly as given.
      */
     open class MediaBlock(
-        private val attrs: List<ListType.ListItem>?, private val layoutStyle: LayoutStyle?
+        attrs: List<ListType.ListItem>?,
+        override val layoutStyle: LayoutStyle?
     ) : ContentBlock() {
+        override val liAttrs: List<ListType.ListItem>? = attrs
+
         override fun toText(context: Context): String = ""
 
         var visible: Boolean = true
@@ -162,21 +190,22 @@
             fun create(
                 dataType: String?, dataValue: String?, styles: List<Style>
             ): MediaBlock {
+                val blockStyles = BlockStyles(styles)
                 // "file", null and "" all build InStation with dataValue passed on as is, possibly
                 // null; any other type builds YouTube, where a null dataValue becomes an empty
                 // link.
                 return when (dataType) {
                     "file", null, "" -> InStation(
                         dataValue = dataValue,
-                        liAttrs = styles.filterIsInstance<ListType.ListItem>(),
-                        layoutStyle = styles.filterIsInstance<LayoutStyle>().firstOrNull()
+                        liAttrs = blockStyles.listItems,
+                        layoutStyle = blockStyles.layoutStyle
                     )
 
                     else -> YouTube(
                         videoLink = dataValue.orEmpty(),
                         dataType = dataType,
-                        liAttrs = styles.filterIsInstance<ListType.ListItem>(),
-                        layoutStyle = styles.filterIsInstance<LayoutStyle>().firstOrNull()
+                        liAttrs = blockStyles.listItems,
+                        layoutStyle = blockStyles.layoutStyle
                     )
                 }
             }
@@ -185,7 +214,7 @@
         data class InStation(
             val dataValue: String?,
             override val liAttrs: List<ListType.ListItem>?,
-            private val layoutStyle: LayoutStyle?,
+            override val layoutStyle: LayoutStyle?,
         ) : MediaBlock(
             attrs = liAttrs, layoutStyle = layoutStyle
         )
@@ -194,8 +223,8 @@
             val videoLink: String,
             val dataType: String?,
             override val liAttrs: List<ListType.ListItem>?,
-            private val layoutStyle: LayoutStyle?,
-        ) : MediaBlock(liAttrs, layoutStyle)
+            override val layoutStyle: LayoutStyle?,
+        ) : MediaBlock(attrs = liAttrs, layoutStyle = layoutStyle)
 
 
     }
@@ -214,9 +243,12 @@
         private val height: Int?,
         private val sourceWidth: Int?,
         private val sourceHeight: Int?,
-        override val liAttrs: List<ListType.ListItem>,
-        private val layoutStyle: LayoutStyle?,
+        styles: BlockStyles,
     ) : ContentBlock() {
+        override val liAttrs: List<ListType.ListItem> = styles.listItems
+
+        override val layoutStyle: LayoutStyle? = styles.layoutStyle
+
         override fun toText(context: Context): String =
             context.getString(R.string.nova_community_quote_image)
 
@@ -227,20 +259,19 @@
                 reduce: Boolean?,
                 styles: List<Style>
             ): ImageBlock {
-                // The arguments are positional and must follow the constructor order; leaving
-                // imageId null makes getSpannedText take the value-based branch.
-                return ImageBlock(
-                    null,
-                    dataType,
-                    dataValue,
-                    reduce,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    styles.filterIsInstance<ListType.ListItem>(),
-                    styles.filterIsInstance<LayoutStyle>().firstOrNull()
+                // A value-based image has no id, src or sizes; leaving imageId null makes
+                // getSpannedText take the value-based branch.
+                return createWithId(
+                    imageId = null,
+                    dataType = dataType,
+                    dataValue = dataValue,
+                    reduce = reduce,
+                    src = null,
+                    width = null,
+                    height = null,
+                    sourceWidth = null,
+                    sourceHeight = null,
+                    styles = styles
                 )
             }
 
@@ -257,17 +288,16 @@
                 styles: List<Style>
             ): ImageBlock {
                 return ImageBlock(
-                    imageId,
-                    dataType,
-                    dataValue,
-                    reduce,
-                    src,
-                    width,
-                    height,
-                    sourceWidth,
-                    sourceHeight,
-                    styles.filterIsInstance<ListType.ListItem>(),
-                    styles.filterIsInstance<LayoutStyle>().firstOrNull()
+                    imageId = imageId,
+                    dataType = dataType,
+                    dataValue = dataValue,
+                    reduce = reduce,
+                    src = src,
+                    width = width,
+                    height = height,
+                    sourceWidth = sourceWidth,
+                    sourceHeight = sourceHeight,
+                    styles = BlockStyles(styles)
                 )
             }
         }
@@ -321,4 +351,38 @@
             val dataType: String, val dataValue: String, val reduce: Boolean
         )
     }
+
+    /**
+     * Neighbouring blocks of one body that share a layoutStyle, in body order. The layoutStyle is
+     * null for blocks without a layout, and runs from splitByLayout are never empty.
+     */
+    data class LayoutRun(
+        val layoutStyle: LayoutStyle?, val blocks: List<ContentBlock>
+    )
+
+    companion object LayoutRunFactory {
+        /**
+         * Cuts a body wherever the layoutStyle changes; e.g. blocks with the layouts [x, x, null,
+         * x] yield three runs of 2, 1 and 1 blocks. Equal layouts that are not neighbours stay
+         * apart, so joining the runs gives the body back in its order. An empty body has no runs.
+         */
+        fun splitByLayout(blocks: List<ContentBlock>): List<LayoutRun> {
+            val runs = mutableListOf<LayoutRun>()
+            var start = 0
+            for (index in 1..blocks.size) {
+                val layoutStyle = blocks[start].layoutStyle
+                // The index one past the last block closes the final run.
+                if (index == blocks.size || blocks[index].layoutStyle != layoutStyle) {
+                    runs.add(
+                        LayoutRun(
+                            layoutStyle = layoutStyle,
+                            blocks = blocks.subList(start, index).toList()
+                        )
+                    )
+                    start = index
+                }
+            }
+            return runs
+        }
+    }
 }
